The defeat popup picks one pair of tips when it opens and shows that pair until it closes. A player who has already read both cards, or finds them irrelevant, can only see other advice by losing again. Let the player tap the tip area to swap in another pair while the popup stays open, as often as they like. A tap should avoid showing the same two tips again where that is reasonably possible, but must never hang if there is nothing else to show. The opening look, card sizes and spacing should stay as they are.

The tip row is built once. buildCurrencyRow asks LoadingTips for a pair, creates a table, pads it, and adds a card for each half of the pair between two spacers. The pair lives only in a local variable and no listener is attached to the row, so once the method returns nothing can change what the cards say. A defeat is when a player is most likely to read advice, and the popup gives them exactly one draw of it.

The natural fix is to separate the row from its contents. The outer table keeps its identity, its padding and its place in the popup, and a second step fills it with cards for a given pair. Opening the popup runs that step once, and each tap runs it again with a new pair. Rebuilding the whole popup on a tap would also work, but it would recreate parts that have nothing to do with tips. The layout calls for the cards move across unchanged, so the first pair is drawn with the same widths, heights and gaps as today.

I considered a visible button for this, since there is a never-assigned leftButton field beside rightButton. A button needs a caption, though, and I know of no existing text for it; inventing a key would reach beyond this class. Tapping the cards needs no new text. The cost is that nothing on screen announces the gesture, which I accept for a small extra that takes nothing away from players who never discover it.

Touch handling needs some care. A scene2d Table by default lets only its children receive touches, so a listener alone would respond on the cards but not in the 40 dp gap between them or in the 25 dp spacers. Marking the row as touchable makes the whole strip respond. Refilling has to use clearChildren rather than clear, because clear also drops listeners and the row would then answer no tap at all. clearChildren leaves the padding alone too, so that is set once and survives each swap.

A fresh draw may well return the pair already on screen, and a tap that changes nothing looks broken. So I remember the shown pair and draw again while both titles match it, up to five draws in total. Suppose the popup shows tips A and B. Today a tap on them does nothing. With the new behaviour, if the draws come out as A and B, then C and D, the second is accepted and the cards become C and D. If all five draws give A and B, the loop ends and the same cards are rebuilt, which is harmless. The limit matters because the tip pool could be very small, and an open-ended loop would freeze the game.

I compare titles rather than the tip objects, because I would otherwise have to assume that LoadingTips hands out the same instances every time. A pair that comes back in reverse order, B then A, counts as different and is shown. That is a weak swap, but I don't think it justifies more logic. The first draw skips the comparison, since nothing is shown yet and the remembered pair is still unset.

Layout should hold steady vertically: each card has a fixed height of 45 dp and the row pads 5 dp above and below, so it stays at 55 dp whatever the tip. Width is less certain. The cards have a minimum of 120 dp each, and a longer value text could push them wider after the popup has been sized, so that still has to be checked on a narrow screen with the longest tip.

The constructor keeps its signature, so the attack screens that create this popup with allies, waves, stage index and timers are unaffected. A test should pin down that a tap replaces both cards and leaves exactly two, that a second tap still works, that a tap in the gap counts, and that a source which always returns the same pair ends after five draws. The class comment also gains a sentence on the gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds the defeat popup, whose background content holds three rows. The first is an
  * encouragement header with an info button, the second shows two cards from a tip pair picked by
- * LoadingTips, and the third is a button row with dismiss. The reward data passed in is only held
+ * LoadingTips, and the third is a button row with dismiss. Tapping the tip row swaps in another
+ * pair while the dialog stays open. The reward data passed in is only held
  * for ShowRewardsListener, which opens a unit comparison panel for the selected reward group.
  * Closing restarts the main screen music. Dismissing or pressing back also pops the current screen
  * when more than one screen is stacked, and clicks outside the window never close it.
@@ -9,6 +10,9 @@
 package com.prirevik.dragonslayer.ui.dialog2;
 
 import com.badlogic.gdx.graphics.Colors;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -51,6 +55,12 @@
     
 	private LabeledButton leftButton, rightButton;
 	
+	/**
+	 * Upper limit on draws per tap, so a tiny tip pool cannot keep the search for a new pair going.
+	 */
+	private static final int MAX_TIP_DRAWS = 5;
+	private Pair<LoadingTip, LoadingTip> shownTips;
+	
 	public DefeatDialog(Array<UnitActor> valuableRewards, Array<Array<UnitStatBlock>> rewardGroups, int selectedIndex, ObjectFloatMap<UnitStatBlock> scores) {
 		// Six spaces on each side of the title string widen the title passed to DialogWindow.
 		super(PopupStyle.DEFEAT, "      " + TextKeys.defeat.toString() + "      ");
@@ -121,17 +131,47 @@
  	}
  	
  	private Table buildCurrencyRow() {
- 		// Each tip supplies the icon, value text and title for one card.
- 		Pair<LoadingTip, LoadingTip> currency = LoadingTips.pickTipPair();
- 		Table row = new Table();
+ 		final Table row = new Table();
  		row.pad(UiUtils.scaleDp(5), UiUtils.scaleDp(0), UiUtils.scaleDp(5), UiUtils.scaleDp(0));
+ 		// Tables pass touches only to their children by default; this makes the gaps respond too.
+ 		row.setTouchable(Touchable.enabled);
+ 		row.addListener(new ClickListener() {
+ 			@Override
+ 			public void clicked(InputEvent event, float x, float y) {
+ 				fillCurrencyRow(row, pickOtherTips());
+ 			}
+ 		});
+ 		fillCurrencyRow(row, LoadingTips.pickTipPair());
+ 		return row;
+ 	}
+ 	
+ 	/**
+ 	 * Draws until the pair differs from the one on screen, or until MAX_TIP_DRAWS is reached.
+ 	 */
+ 	private Pair<LoadingTip, LoadingTip> pickOtherTips() {
+ 		Pair<LoadingTip, LoadingTip> tips = LoadingTips.pickTipPair();
+ 		for(int draws = 1; draws < MAX_TIP_DRAWS && isShown(tips); draws++) {
+ 			tips = LoadingTips.pickTipPair();
+ 		}
+ 		return tips;
+ 	}
+ 	
+ 	private boolean isShown(Pair<LoadingTip, LoadingTip> tips) {
+ 		return tips.getFirst().getTitle().equals(shownTips.getFirst().getTitle())
+ 				&& tips.getSecond().getTitle().equals(shownTips.getSecond().getTitle());
+ 	}
+ 	
+ 	/** Each tip supplies the icon, value text and title for one card. */
+ 	private void fillCurrencyRow(Table row, Pair<LoadingTip, LoadingTip> currency) {
+ 		shownTips = currency;
+ 		// Unlike clear(), this keeps the tap listener on the row.
+ 		row.clearChildren();
  		row.add().width(UiUtils.scaleDp(25));
  		// uniformX keeps both cards the same width, at least 120 dp each, with 25 dp spacers at
  		// both ends and 40 dp between the cards.
  		row.add(buildRewardCard(currency.getFirst())).uniformX().minWidth(UiUtils.scaleDp(120)).height(UiUtils.scaleDp(45));
  		row.add(buildRewardCard(currency.getSecond())).uniformX().padLeft(UiUtils.scaleDp(40)).minWidth(UiUtils.scaleDp(120)).height(UiUtils.scaleDp(45));
  		row.add().width(UiUtils.scaleDp(25));
- 		return row;
  	}
  	
 	/**
